The badge scanner decodes every preview frame on the main thread. The camera was opened there, so each frame arrives there, and a full-size QR decode runs between UI events. While a frame is being decoded, the toolbar, back navigation and the preview surface callbacks have to wait. On slow devices the scanning screen feels sluggish.

Decoding should move off the main thread. Scanning must still behave the same: one frame at a time, the same result and extra for a valid badge, and one toast per refused code. A result that arrives after the camera has been released must be ignored.

Today the camera is opened in openCamera, which is called from onResume or from the permission callback, so both run on the main thread. With the old Camera API, preview callbacks go to the looper of the thread that opened the camera. That means onPreviewFrame runs on the main thread. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource with no crop. It is binarized with HybridBinarizer and handed to QRCodeReader. All of this work blocks the UI until it returns, and it is repeated for every frame because the one-shot callback is re-armed at the end of each miss.

The code already keeps frames strictly serial: one callback armed, one frame decoded, then re-armed. I want to keep that property, because it is what stops frames from piling up. I only need to move the expensive middle part somewhere else. The natural split has three steps. onPreviewFrame stays on the main thread and reads what it needs from the camera. The decode runs on a dedicated HandlerThread. The decision (finish, toast, or re-arm) comes back to the main thread through a main-looper Handler.

I am not considering a thread pool or an executor with several workers. Only one frame is ever in flight, so a single looper thread is enough, and it gives a serial queue for free. I also keep a single QRCodeReader. After the move, mReader is touched only on the decode thread, so its reset-after-each-attempt pattern needs no locking. The camera stays on the main thread. Camera is not thread-safe, so camera.getParameters().getPreviewSize() is still called in onPreviewFrame. Only the plain width and height ints go to the decode thread.

The frame array needs a check before I hand it across threads. With setOneShotPreviewCallback and no callback buffers, the platform gives each callback its own byte array and does not reuse it. So passing data to another thread without copying it is safe. If the code ever switches to addCallbackBuffer, this would need a copy or buffer bookkeeping. I will note that in a comment.

The real danger in going asynchronous is a result that outlives its camera. Today that cannot happen. The decode finishes before onPreviewFrame returns, and onPreviewFrame already drops frames when mCamera is null. After the move, the user can press home while a frame is on the decode thread. onPause then runs releaseCamera, and the result arrives later. In the worst case the user comes back, onResume opens a new camera, and the old result lands during the new session. Checking only mCamera for null misses that case. A stale miss would call setOneShotPreviewCallback a second time, which is harmless. A stale hit, though, would finish the activity from a frame that belongs to a previous session.

So I will add a session counter, mSession. releaseCamera increments it. onPreviewFrame captures its value when it hands off the frame, and the main-thread handler drops any result whose session no longer matches or whose mCamera is null. releaseCamera also clears the decode handler's queue, so a frame still waiting there never runs. At most one frame can be queued, because of the one-shot arming. A reopened camera does not depend on the dropped result for re-arming, because openCamera arms its own one-shot callback.

The rules for the result itself do not change. If Utils.isValidBarcode accepts the code, the activity sets RESULT_OK with a "mac" extra made by Utils.barcodeToMac and finishes. A refused code shows R.string.capture_invalid_code once per distinct code, tracked in mRefusedCode. Otherwise the callback is re-armed. That logic moves into a main-thread method, so mRefusedCode is still touched only on the main thread. For re-arming it uses mCamera instead of the callback's camera parameter. The session check guarantees they are the same object.

Lifecycle also needs attention. The HandlerThread is started in onCreate, next to the SurfaceHolder setup, and quit in a new onDestroy. onDestroy also removes anything still posted to the main handler. quit drops pending decode messages. A decode already running finishes and posts its result, and that result meets a null mCamera because onPause has already run, so it is ignored. Starting the thread in onCreate, not in onResume, means the per-resume path in openCamera and releaseCamera needs no thread setup.

Here is an example with a 640 by 480 preview. The NV21 frame is 460800 bytes, of which the first 307200 are luminance. Suppose it shows a QR code reading "Hello". Today the decode of that plane runs on the main thread. The code fails isValidBarcode, differs from a null mRefusedCode, and gets stored, toasted and re-armed in the same call. After the change, onPreviewFrame reads 640 and 480, captures the session, posts the frame to the decode thread and returns at once. The decode runs on the worker. Back on the main thread, the same "Hello" is stored and toasted and the callback is re-armed, so the visible behaviour is identical. A second frame with "Hello" produces no toast, as before.

A second example covers the race. A frame is handed off in session 3, and the user leaves the screen while it decodes. releaseCamera nulls mCamera and raises mSession to 4. When the result arrives, even if it is a valid badge code, the check fails and nothing happens: no setResult, no finish, no re-arm. Today this interleaving cannot occur, so the new check protects only the new asynchronous path.

Several comments become false and need rewriting. The file header says decoding happens one at a time and is re-armed after a frame without a badge code; it now needs to mention the background thread and the return to the main thread. The comment in openCamera says onPreviewFrame re-arms the callback. The comment in releaseCamera lists who reads the null mCamera. The javadoc on mReader should say the reader is used only on the decode thread. The decode block keeps its existing comments about the luminance plane and the reset in finally. The decode itself moves into its own method that returns the text or null, which keeps the threading code in onPreviewFrame short.

For imports I need Handler, HandlerThread and Looper from android.os. I will use anonymous Runnables, not lambdas, because the file shows nothing about its language level beyond multi-catch. Anonymous classes also require the captured frame array, size and session to be final, which makes the hand-off explicit.

Callers are unaffected. SyncSingleDeviceActivity still starts the activity by class, the "mac" extra and RESULT_OK are unchanged, and the test that checks the intent's component class name still passes.

A Robolectric test should pin down three things. First, a valid badge frame produces RESULT_OK with the converted "mac" only after both the decode looper and the main looper are idle. Second, the same refused code over two frames produces one toast. Third, a result from before a pause-and-resume cycle is discarded, so the activity does not finish.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera preview on a SurfaceView and decodes frames with ZXing's QR reader one at a time.
- * The frame callback is one-shot and is re-armed only after a frame gives no badge code. The
- * camera is opened on resume once permission is granted and released on pause. The surface
- * callbacks start or stop the preview, whichever of camera and surface became ready first. mCamera
- * being null is the shared sign that no camera is held.
+ * Runs a camera preview on a SurfaceView and decodes frames with ZXing's QR reader one at a time
+ * on a background thread, so the main thread never waits on a decode. The frame callback is
+ * one-shot and is re-armed on the main thread only after a frame's result comes back without a
+ * badge code. The camera is opened on resume once permission is granted and released on pause.
+ * The surface callbacks start or stop the preview, whichever of camera and surface became ready
+ * first. mCamera being null is the shared sign that no camera is held; a session count tells a
+ * result decoded for a released camera from one for the camera now held.
  */
 package com.bellatra.app.eassistant.zxing.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,9 +46,24 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only used on the
+     * decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs the decoding of frames, one at a time, away from the main thread.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Brings each decode result back to the main thread, where the camera and the UI are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every release of the camera. A result is used only if its frame was taken in the
+     * session still open.
+     */
+    private int mSession;
     /**
      * The last refused code, so that a code held in view is refused once, not on every frame.
      */
@@ -57,6 +77,9 @@
         setTitle(R.string.capture_title);
         mHolder = ((SurfaceView) findViewById(R.id.activity_capture_preview)).getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -75,6 +98,14 @@
     protected void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes, but its result meets a released camera and is dropped.
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +141,8 @@
         // Turns the shown preview 90 degrees for portrait; the frame bytes given to onPreviewFrame
         // are not rotated.
         mCamera.setDisplayOrientation(90);
-        // Arms a single frame callback; onPreviewFrame re-arms it, so frames are decoded strictly
-        // one after another.
+        // Arms a single frame callback; it is re-armed only once the frame's decode result is
+        // back on the main thread, so frames are decoded strictly one after another.
         mCamera.setOneShotPreviewCallback(this);
         // If the surface isn't ready yet, surfaceCreated starts the preview later.
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
@@ -137,9 +168,14 @@
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Null tells openCamera, the surface callbacks and onPreviewFrame that no camera is
-            // held.
+            // Null tells openCamera, the surface callbacks, onPreviewFrame and returning decode
+            // results that no camera is held.
             mCamera = null;
+            // A frame still waiting for the decode thread is dropped, and a result already on its
+            // way no longer matches the session, so it can't finish or toast for a camera that is
+            // gone, nor for one opened after it.
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mSession++;
         }
     }
 
@@ -165,26 +201,61 @@
     }
 
     /**
-     * Decodes one NV21 preview frame, then asks for the next unless a badge code was found.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Hands one NV21 preview frame to the decode thread. The next frame is asked for once the
+     * result is back, unless a badge code was found.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // A frame delivered after releaseCamera is dropped.
         if (mCamera == null) return;
+        // The size is read here because the camera is only used on the main thread. A one-shot
+        // callback without callback buffers gets a fresh array for each frame, so the decode
+        // thread can keep it without a copy.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = null;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // Uses the frame's leading luminance plane at full size, with no crop and no
             // mirroring. NV21 stores this plane first, as width*height bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            code = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
             // No code in this frame
+            return null;
         } finally {
             // Runs after both a hit and a miss, so no decoder state carries into the next frame.
             mReader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the result of a frame taken in the given camera session.
+     */
+    private void onDecoded(int session, String code) {
+        // A result for a camera released since its frame was taken is dropped. A camera opened
+        // after that armed its own frame callback in openCamera.
+        if (mCamera == null || session != mSession) return;
         // Only a code passing Utils.isValidBarcode ends the scan. The result carries the MAC
         // address converted from the code.
         if (code != null && Utils.isValidBarcode(code)) {
@@ -199,6 +270,6 @@
             showToast(getString(R.string.capture_invalid_code, code));
         }
         // Without re-arming, scanning would stop after this frame.
-        camera.setOneShotPreviewCallback(this);
+        mCamera.setOneShotPreviewCallback(this);
     }
 }
